The grid can only tell a screen, through its get-more listener, whether a back-to-top button should be visible. Each screen must show and hide the button and jump back up itself, and without a listener nothing happens. The cut-off is fixed at index 10, whatever the column count.

Let a screen hand its button to the grid, which then shows and hides it, returns to the top on a click, and hides it at once when the content is replaced or the position moves near the top. Make the cut-off adjustable, also for the listener's answer. Screens that do neither must notice nothing.

The grid already knows the one fact a back-to-top button depends on. In onScroll it compares firstVisibleItem with 10 and passes true or false to onScrollShowTopButton. It stops there: the answer goes out, and everything a user would call the feature is left to whoever implements the callback.

That has three consequences. Every screen has to turn the boolean into a visibility and wire up a click that goes back to the start. The comparison sits inside the check for mGetMoreListener, so a grid without a listener never evaluates it. And the number is a literal, so a grid with five columns and one with two share a cut-off that means about two rows in one and five rows in the other.

I want the grid to accept the button itself. The screen still owns the view and its place in the layout, and the grid takes over its visibility and its click. That is a small contract: setTopButton takes a View, or null to let go of the current one. I do not want the grid to inflate or position a button, because it is a scrolling child and has no business deciding where an overlay sits in the parent.

The other route would be to change onScrollShowTopButton, for instance to fire only when the answer changes. I reject that. Several screens implement the listener, and one of them may hide its button for its own reasons and count on the next scroll event to bring it back. The callback therefore keeps firing on every scroll event with the same arguments, and the new behaviour sits beside it. The only thing I touch on the interface is its documentation, so a screen that hands over a button knows the method body can stay empty.

The comparison moves into one helper, isPastTop, which tests strictly greater than topButtonThreshold, and the field starts at 10. With the default, a first visible index of 10 gives false today and still gives false, and 11 gives true in both cases. If a screen sets the cut-off to 4, an index of 5 gives true, where the present lines answer false until 11.

The cut-off applies to both the listener and the handed-over button. Two separate limits would let the two answers disagree during a gradual move from one style to the other, and a screen doing both at once would see its button flicker. Only a caller that sets a cut-off gets a different answer from the listener. Negative values are treated as 0, since a negative limit would show the button while the grid is already at the top.

In onScroll the result is computed once, before the listener check, and the button is updated outside that check. A grid with no listener therefore still drives its button. The listener runs first and the grid's own update second, so if both act on the same view they set the same state, and the grid has the last word.

Scroll events alone are not quite enough. When the adapter is replaced, the grid starts over from its first item, but I would not rely on a scroll event arriving straight away, particularly if the new content is empty. So setAdapter hides the button directly. If the grid does end up further down afterwards, the next scroll event shows it again.

setSelection needs more care. Some screens call it with 0 and one with 1 after loading, and there the button should vanish immediately. For a target at or below the cut-off this is safe: the target item has to be on screen, so the first visible index cannot be greater than it. The reverse does not hold. Selecting item 15 in a list that nearly fits on one screen may leave item 3 first, so a far target says nothing certain about the button. In that case I leave the state alone and let the next scroll event decide.

The click goes through a public scrollToTop, so a screen can offer the same jump from a title bar tap. It calls setSelection(0), which also hides the button through the rule above. A user often taps the button while the list is still flinging, and that motion could carry the grid down again after the jump. Calling smoothScrollBy(0, 0) first ends the running motion. I prefer the jump to an animated scroll of the whole distance, because after many loaded pages such a scroll would bind a great many rows on the way up.

Handing over a button has a few states to get right. The grid sets its own click handler, which replaces whatever the screen had put there, and the documentation has to say so. The button takes the correct visibility at once from getFirstVisiblePosition, so one declared visible in a layout does not flash up over a fresh grid. When a different button or null is passed, the old one loses the handler and is hidden, since a visible button that does nothing is worse than none. Passing the same button twice simply releases and takes it again.

Hidden means GONE here, as an overlay button has no reason to hold space. A screen that places the button in a row with other views may see them shift, which is acceptable for a control meant to float. Setting a visibility that is already in force costs practically nothing in View, so I keep no extra record of the last state. Reading and writing the view directly also means that a screen which changes the visibility itself is corrected on the next scroll event.

Construction order matters a little. The default cut-off is a field initialiser, so it is in place before the constructor body runs and before any scroll callback registered there can fire. The button field is null until a screen supplies one, and the update helper returns at once in that case, which is also why existing screens see no effect from setAdapter or setSelection.

Tests should pin down the boundary with the default, false at 10 and true at 11, for both the listener and a handed-over button, and should check that the listener is still called on each event even when the answer repeats. They should drive onScroll with no listener set and see the button appear at 11. Then, with the button visible, setSelection(1) and setAdapter must each hide it without a further scroll event, while setSelection(40) must leave it as it is. A last case should replace one button with another and confirm that the first is GONE and that clicking it no longer moves the grid.

@@ -1,6 +1,9 @@
 /*
  * A grid view with a "load more" footer bar. Scroll events go both to the footer and to a listener
- * that decides whether to show a back-to-top button. When the footer asks for more data, onGetMore
+ * that decides whether to show a back-to-top button. A screen can also hand that button to the grid,
+ * which then shows and hides it and returns to the top on a click.
+ *
+ * When the footer asks for more data, onGetMore
  * puts the footer into its loading state and notifies the listener. The caller must then call
  * LoadCompleted so the loading state is cleared.
  */
@@ -24,6 +27,13 @@
 	private ListFootMoreBar listFootMore;
 	private OnGetMoreListener mGetMoreListener;
 	private boolean scrollFlag = false;
+
+	private static final int DEFAULT_TOP_BUTTON_THRESHOLD = 10;
+
+	// Back-to-top button managed by the grid; null while no screen has handed one over.
+	private View topButton;
+	// The button is wanted once the first visible item is past this index.
+	private int topButtonThreshold = DEFAULT_TOP_BUTTON_THRESHOLD;
 
 	public PullToRefreshAndMoreGridView(Context context) {
 		super(context);
@@ -59,11 +69,19 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
+		// New content starts at the top, and a scroll event may not follow at once.
+		updateTopButton(false);
 	}
 
 	@Override
 	public void setSelection(int position) {
 		super.setSelection(position);
+		// The first visible item is never after the selected one, so a near target always hides
+		// the button. A far target may still leave an early item on top; the next scroll event
+		// settles that case.
+		if (!isPastTop(position)) {
+			updateTopButton(false);
+		}
 	}
 
 	public void hideFootView() {
@@ -83,6 +101,10 @@
 	public interface OnGetMoreListener {
 		public void onGetMore();
 
+		/**
+		 * Called on every scroll event. Can be left empty when the button has been handed to the
+		 * grid with setTopButton.
+		 */
 		public void onScrollShowTopButton(boolean visibility,
 				GridView gridView);
 	}
@@ -91,18 +113,71 @@
 		this.mGetMoreListener = onGetMoreListener;
 	}
 
+	/********************************** 返回顶部 *********************************/
+	/**
+	 * Hands a back-to-top button to the grid, which from then on controls its visibility and
+	 * replaces its click listener. A button handed over earlier is hidden and released.
+	 *
+	 * @param button the button to manage, or null to manage none
+	 */
+	public void setTopButton(View button) {
+		if (topButton != null) {
+			topButton.setOnClickListener(null);
+			updateTopButton(false);
+		}
+		topButton = button;
+		if (topButton != null) {
+			topButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					scrollToTop();
+				}
+			});
+			updateTopButton(isPastTop(getFirstVisiblePosition()));
+		}
+	}
+
+	/**
+	 * Sets the item index the first visible item must pass before the back-to-top button is
+	 * wanted. Applies to the managed button and to onScrollShowTopButton alike. Negative values
+	 * count as 0.
+	 */
+	public void setTopButtonThreshold(int position) {
+		topButtonThreshold = Math.max(0, position);
+		updateTopButton(isPastTop(getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Jumps to the first item and hides the managed back-to-top button.
+	 */
+	public void scrollToTop() {
+		// Ends a running fling, which could otherwise carry the grid down again after the jump.
+		smoothScrollBy(0, 0);
+		setSelection(0);
+	}
+
+	private boolean isPastTop(int position) {
+		return position > topButtonThreshold;
+	}
+
+	private void updateTopButton(boolean visible) {
+		if (topButton == null) {
+			return;
+		}
+		topButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+		boolean pastTop = isPastTop(firstVisibleItem);
 		if (mGetMoreListener != null) {
 			// The back-to-top callback fires on every scroll event, with true only once the first
-			// visible item is past index 10.
-			if (firstVisibleItem > 10) {
-				mGetMoreListener.onScrollShowTopButton(true, this);
-			} else {
-				mGetMoreListener.onScrollShowTopButton(false, this);
-			}
-		}
+			// visible item is past topButtonThreshold.
+			mGetMoreListener.onScrollShowTopButton(pastTop, this);
+		}
+		// The managed button works without a listener too.
+		updateTopButton(pastTop);
 		if (listFootMore != null) {
 			listFootMore.listScrollListener.onScroll(view, firstVisibleItem,
 					visibleItemCount, totalItemCount);
